In the number custom field of the extended in/out punches screen, an entry is rewritten and marked as numeric edited on every text callback, even when the field's text ends up exactly as it was. Setting the same text again is enough. Untouched entries then look edited and can lose their original number text. Only a callback that really changes the text should store a value and mark the entry.

Today afterTextChanged lets the parent run, then parses previousFormat, calls setFieldValue with the result and calls setNumericUDFEdited(true). Nothing between those steps asks whether the text differs from what was there before. Android sends the full round of watcher callbacks whenever text is set or replaced, including when the new characters equal the old ones, and an input method committing what is already in the field can do the same. So the flag really means that a callback arrived, not that the number was edited. The stored text suffers too, because String.valueOf on a parsed double writes Java's own form.

The information needed to tell the two cases apart arrives in beforeTextChanged, which is overridden with an empty body. I keep a copy of the text there and compare it with s in afterTextChanged. It has to be a copy made with toString, since the CharSequence handed over is probably the live buffer and would already show the new text by the time I compare. Comparing previousFormat before and after the parent call is tempting, but it is unsafe for the first callback: I would be relying on whatever the parent starts it with, and clearing a prefilled field could then look like no change. The raw text has no such dependence.

The comparison has to happen before super.afterTextChanged(s). The parent may reformat the field, and if it does so with this watcher still attached, a nested round of callbacks overwrites the remembered text. Taking the answer into a local first keeps the outer call correct, and a nested call that does alter the text still stores its own result. The parent still runs for every callback, so its own handling is not skipped. If no earlier text has been remembered, the comparison against null counts as a change, which is today's behaviour.

Take an entry holding "3" whose field shows 3, and the same 3 is set again. Assuming the parent leaves "3" in previousFormat and the parse gives a double, the present lines store "3.0" and mark the entry. With the new lines the remembered text and s are both "3", so the entry keeps "3" and its flag is not touched. If the user types 5 after the 3, the texts are "3" and "35", and the entry gets "35.0" and the flag exactly as now. Clearing the field also counts as a change, so it follows the same path as before.

A test should pin down that setting identical text leaves both the value and the flag alone, that a real edit still sets both, and that clearing a prefilled field is still treated as an edit. It is worth checking that nothing re-sets identical text just to push a value into the entry, though that is probably not the case. The comments that call the overrides empty and say every edit is stored need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the localized numeric watcher for one number custom field of the extended in/out punches
- * fragment. After the parent handles each edit, it parses the parent's previousFormat text with
- * MobileUtil's locale-aware parse. It stores the result as a string on the entry at index in
- * objBraroTecLocalUDFsArray and marks that entry as numeric edited.
+ * fragment. After the parent handles an edit that changed the text, it parses the parent's
+ * previousFormat text with MobileUtil's locale-aware parse. It stores the result as a string on the
+ * entry at index in objBraroTecLocalUDFsArray and marks that entry as numeric edited. A callback
+ * that leaves the text as it was does not touch the entry.
  */
 package com.ixranix.timesheet.activities;
 
@@ -17,6 +18,8 @@
 class BraroTecNumberUDFOnTextChangeListener extends LocalizedNumericWatcher {
 
     int index;
+    // Text of the field just before the current change; null until the first change begins.
+    private String textBeforeEdit;
     ExtendedInOutTimePunchesCommentsEntryFragment extendedInOutTimePunchesCommentsEntryFragment;
 
     public BraroTecNumberUDFOnTextChangeListener(EditText editText, int type, int index, ExtendedInOutTimePunchesCommentsEntryFragment extendedInOutTimePunchesCommentsEntryFragment) {
@@ -26,12 +29,13 @@
     }
 
     /**
-     * These empty overrides replace the parent's versions and do not call super, so of the
-     * parent's callbacks only afterTextChanged still runs.
+     * This override and onTextChanged replace the parent's versions and do not call super, so of
+     * the parent's callbacks only afterTextChanged still runs. This one only remembers the old
+     * text, as a copy because s may be the live buffer that is about to change.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeEdit = s.toString();
     }
 
     @Override
@@ -42,8 +46,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // The parent runs first, so previousFormat is read only after the parent has handled
-            // s.
+            // Compared before the parent runs, because a reformat by the parent may trigger
+            // beforeTextChanged again and replace textBeforeEdit.
+            boolean textChanged = !s.toString().equals(textBeforeEdit);
+            // The parent runs before the store below, so previousFormat is read only after the
+            // parent has handled s.
             super.afterTextChanged(s);
             HashMap errorMap = new HashMap();
             if (!(new Object() { }.getClass().getEnclosingMethod() == null)) {
@@ -51,10 +58,12 @@
                 errorMap.put("breadCrumbText",  "Class:"+getClass().getName()+"=======Method:"+methodName);
                 MobileUtil.logBreadCrumb(errorMap);
             }
-            // String.valueOf gives Java's own number text, so if the parse yields a double of 3
-            // the stored value is "3.0", not the typed form.
-            extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setFieldValue(String.valueOf(MobileUtil.stringToDoubleWithLocale(previousFormat)));
-            extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setNumericUDFEdited(true);
+            if (textChanged) {
+                // String.valueOf gives Java's own number text, so if the parse yields a double of 3
+                // the stored value is "3.0", not the typed form.
+                extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setFieldValue(String.valueOf(MobileUtil.stringToDoubleWithLocale(previousFormat)));
+                extendedInOutTimePunchesCommentsEntryFragment.objBraroTecLocalUDFsArray.get(index).setNumericUDFEdited(true);
+            }
         } catch (Exception ex) {
             // An exception from the parent, the parse or get(index) is logged and swallowed; if it
             // happens before setFieldValue, the entry is left unchanged.
